The library's toolbar colour cannot be changed. It is fixed at #393939, and the config class offers no way for a host app to choose its own colour, even though the edit screen already paints its toolbar from that setting. Host apps should be able to set the title colour as a colour int, or as a colour string such as "#1E88E5". A bad string should be rejected without crashing and without changing the colour. It should also be possible to go back to the stock colour. If nothing is set, the current default must stay exactly as it is.

Right now the title colour is a private static int. It is initialised once from Color.parseColor("#393939") and exposed only through getTitleColor(). The comment on that getter says so plainly: there is no setter, so it always returns the parsed default. The edit screen probably colours its toolbar by passing getTitleColor() straight to setBackgroundColor. So the value is already read where it matters, and the only missing piece is a way to write it. Every other field in the class has a matching setter. RectificationConfig uses those setters to push the host app's choices in. The title colour is the odd one out, and a host app with its own branding has no way to match it.

The core of the feature is a setter that takes an int, the same shape as the other setters. I also want a string overload. The existing default is itself written as a hex string, and host apps often keep brand colours as strings in their own configuration. Color.parseColor is already imported and used here, so parsing costs no new dependency. It also accepts the forms people expect: "#RRGGBB", "#AARRGGBB" and the named colours the platform knows.

The string overload needs care because Color.parseColor is strict. An unknown colour string makes it throw IllegalArgumentException. A null string makes it fail on its first character check. An empty string throws an index exception rather than IllegalArgumentException, so catching IllegalArgumentException alone is not enough. I will handle null first, trim the input, and reject an empty result before parsing. After that I catch only IllegalArgumentException around the parse. In every rejected case the current colour stays untouched, and the method returns false so the caller can tell the colour was not applied. Returning a boolean is gentler than throwing. A colour is cosmetic, and a typo in a brand colour should not take down the screen that opens the library. A caller that cares can still check the result.

I considered a simpler route: let the string setter throw and leave validation to the caller. That would make a cosmetic setting a crash risk at startup, which is worse than quietly keeping the stock colour. I also considered storing the colour as a string and parsing it in the getter. That would move the failure to the moment the toolbar is drawn, and getTitleColor() would turn into something that can throw. Keeping the field as a parsed int means the getter stays a plain field read and the edit screen needs no change.

To let a host app undo a custom colour, I pull the stock value into a private final constant, DEFAULT_TITLE_COLOR. The titleColor field is initialised from that constant, and a resetTitleColor() method copies it back. I also expose the constant through getDefaultTitleColor(). A caller that wants to know whether it has overridden the colour can then compare against it instead of repeating "#393939" in its own code. The constant is parsed once during class initialisation, just as the field is today, so the default reaches the field by the same route as before and gets the same value.

Several comments become false and must be mended. The getter's comment claims there is no setter. The field comment describes a fixed default only. The class header says the title colour starts with a default but says nothing about who may change it. The header also names which classes write which fields. I will add that the title colour can be set through its own setters and reset, and that, like everything else in the class, it is not persisted.

Nothing a caller passes today changes meaning. setLoginType and the other setters are untouched, and so are the getters for account, token, offset, base URL and login type. The two setTitleColor overloads cannot clash for existing callers, because none call them yet. A literal null argument resolves to the String overload, since an int cannot be null, and it returns false. The int overload accepts any value, including one with zero alpha. I leave that alone on purpose: an int colour is already a fully formed value, and second-guessing transparency is not this class's job.

A worked example. Today getTitleColor() returns 0xFF393939, which is -13027015 as a signed int, and nothing can change that. With the new lines, setTitleColor("#1E88E5") returns true, and getTitleColor() then returns 0xFF1E88E5, so the toolbar turns blue. setTitleColor(" #1E88E5 ") gives the same result because the input is trimmed. setTitleColor("#12345") is neither six nor eight hex digits, so parseColor throws IllegalArgumentException, the method returns false, and getTitleColor() still returns 0xFF1E88E5. resetTitleColor() then brings it back to 0xFF393939, the same value getDefaultTitleColor() reports.

The fields are plain statics without volatile, like the rest of the class. I am not changing that here. Configuration is expected to happen once during app setup on the main thread, before the library's screens open, and the other fields already rely on the same assumption.

Wiring the colour into RectificationConfig's builder is probably the natural next step so that it sits with the other options. That class lives elsewhere, though, and this change stands on its own: a host app can call the new setters directly.

A test should pin down five behaviours. First, the default is 0xFF393939 before any call. Second, the int setter round-trips through the getter. Third, the string setter parses both six- and eight-digit forms, plus a padded string. Fourth, null, blank and malformed strings return false and leave the previous colour in place. Fifth, resetTitleColor() restores the default even after a custom colour has been set. Because Color.parseColor is a platform method, these probably need to run under Robolectric or as instrumented tests. Each test should call resetTitleColor() in teardown, since the state is static and would otherwise leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Holds the library's settings as static fields shared by the whole process. RectificationConfig
  * writes the app credentials, login type and base URL. UserRepository writes the clock offset
- * after a sync, and it reads the account and token for its requests. Nothing is persisted, so the
- * values last only while the process lives. The title colour and login type start with defaults;
- * the other fields stay null or zero until they are set.
+ * after a sync, and it reads the account and token for its requests. The host app may change the
+ * title colour through its own setters, either as a colour int or as a colour string, and may
+ * reset it to the default. Nothing is persisted, so the values last only while the process lives.
+ * The title colour and login type start with defaults; the other fields stay null or zero until
+ * they are set.
  */
 package com.hd.rectificationlib.config;
 
@@ -26,8 +28,10 @@
     private static long utcOffset;
     // 接口 Base URL
     private static String baseUrl;
-    //标题颜色(默认：#393939)
-    private static int titleColor = Color.parseColor("#393939");
+    //标题颜色默认值(#393939)
+    private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#393939");
+    //标题颜色(默认：#393939，可通过 setTitleColor 修改)
+    private static int titleColor = DEFAULT_TITLE_COLOR;
     //登录方式(默认为手机号登录)
     private static RectificationConfig.LoginType loginType = RectificationConfig.LoginType.PHONE_NUMBER;
 
@@ -62,10 +66,20 @@
     }
 
     /**
-     * There is no setter in this class, so this always returns the parsed default colour.
+     * Returns the colour used for the title bar. It is the default colour until the host app
+     * sets its own through one of the setTitleColor methods.
      */
     public static int getTitleColor() {
         return titleColor;
+    }
+
+    /**
+     * Returns the stock title colour (#393939), regardless of any colour set by the host app.
+     *
+     * @return int
+     */
+    public static int getDefaultTitleColor() {
+        return DEFAULT_TITLE_COLOR;
     }
 
     /**
@@ -95,6 +109,39 @@
         AppConfig.loginType = loginType;
     }
 
+    /**
+     * Sets the title colour from a colour int.
+     *
+     * @param titleColor the colour to use
+     */
+    public static void setTitleColor(int titleColor) {
+        AppConfig.titleColor = titleColor;
+    }
+
+    /**
+     * Sets the title colour from a colour string such as "#RRGGBB" or "#AARRGGBB", or a colour
+     * name understood by {@link Color#parseColor(String)}. A null, blank or unparseable string
+     * leaves the current colour in place.
+     *
+     * @param colorString the colour to use
+     * @return true if the colour was applied, false if it was rejected
+     */
+    public static boolean setTitleColor(String colorString) {
+        if (colorString == null) {
+            return false;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            AppConfig.titleColor = Color.parseColor(trimmed);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public static void setAppSecret(String appSecret) {
         AppConfig.appSecret = appSecret;
     }
@@ -106,4 +153,11 @@
     public static void setUserToken(String userToken) {
         AppConfig.userToken = userToken;
     }
+
+    /**
+     * Restores the title colour to the default (#393939).
+     */
+    public static void resetTitleColor() {
+        AppConfig.titleColor = DEFAULT_TITLE_COLOR;
+    }
 }
